Duplicating a document can leave the screen in a confusing state after the web service has already created the copy. If the service answers OK but its record key is missing or not a decimal number, the list-based duplicate shows a raw exception. If the key is fine but no bean is found for it, the list is emptied and left holding a null row. The table-model variant returns a missing or malformed key unchecked, or returns null with no message at all. Both paths should say plainly that the copy was made but its key is unusable, and leave the list untouched.

The weak spot in both entry points is the same: what happens after the service has accepted the request and the channel-2 transfer has run. By then a new document exists on the server. Everything that follows depends on the record key in the ReturnValueManager, and neither method checks that key.

In the list-based method, returnedRecKey goes straight into new BigDecimal(returnedRecKey). A null key makes the constructor throw a NullPointerException. An empty or non-numeric key makes it throw a NumberFormatException. Either one lands in the catch block, so the user gets a logged exception dialog and no word that the duplicate was created. If the key parses, the result of EpbApplicationUtility.findEntityBeanWithRecKey is used without a check. That helper probably returns null when no row matches. In that case the code clears entityInstanceList, adds null to it and selects index 0. The user's original rows are gone and the bound table shows an empty bean.

In the table-model method, recKeyString is returned exactly as the service gave it. A null key comes back as null, which looks like failure, but unlike every other failure path no message is shown. A key such as "ABC" is returned as if it were valid, and the caller only fails later when it tries to load the record.

I want one check that both methods share, so they agree on what counts as a usable key. I will add a private helper in the class that turns the returned string into a BigDecimal. It gives null for a null string or for anything the BigDecimal constructor rejects. I deliberately do not trim the input. The table-model method hands back the original string, and a caller that parses it as given would still fail on surrounding spaces. Accepting " 123" here but returning it unchanged would let that slip through. Without trimming, the helper accepts exactly what new BigDecimal accepted before, so the list-based lookup for a valid key is unchanged.

In the list-based method the helper replaces the direct constructor call. If it returns null, I show a message saying the document was duplicated but the returned record key is invalid, including the key as received, and return. The lookup then uses the parsed value. Before the list is touched, I check the found bean. If it is null, I show a message that the new record cannot be found and return, so clear and add only run when there is a real bean to put in the list. The comment that describes the constructor throwing and the catch reporting it becomes false, so it has to be rewritten. The method's Javadoc should also say that these cases leave the list and selection as they were.

In the table-model method the check goes just before the return. An invalid key gets the same message and null is returned, which matches how this method signals every other failure. Its Javadoc needs a line saying an unusable key counts as a failure. The existing comment about passing the key back as the service gave it stays true, because a valid key is still returned untouched.

There is another option: validate the key before running the channel-2 transfer and skip the transfer if the key is bad. I am not doing that. The document already exists once the service says OK, and the transfer should run whatever the key looks like. Only the local follow-up depends on the key. Turning these cases into exceptions would also be wrong, because that is exactly the unhelpful dialog the list path shows today.

Take a service answer of OK with key "" in the list-based method. Today new BigDecimal("") throws, the list is left alone because the throw happens before clear, and an exception dialog appears. With the change, the message names the invalid key and the method returns, with the list still unchanged. Now take key "12345" where the lookup finds nothing. Today the list becomes a single null element at index 0 and that row is selected. With the change, the message says the new record cannot be found and the previous rows and selection remain. For the table-model method, key "ABC" today returns "ABC". With the change it shows the message and returns null, while a key like "12345" is still returned as "12345".

Callers of the table-model method will notice one difference: a malformed non-null key now arrives as null instead of as the bad string. I think that is the intended contract, since null already means "no usable new record". Callers of the list-based method get the same result for a well-formed key, and a message instead of an exception or a nulled list in the failing cases.

Tests should pin down four things for the helper: null gives null, "" gives null, "ABC" gives null, and "12345" gives 12345. A test of the list method with a stubbed lookup returning null should check that the list contents stay identical. A test of the table-model method should check that a non-numeric key yields null.

@@ -36,7 +36,8 @@
     /**
      * On success the list ends up holding only the duplicated bean, replacing whatever it held
      * before, and that row is selected; failures are reported to the user by message rather than
-     * returned.
+     * returned. If the service reports success but its record key is missing or not a decimal
+     * number, or no bean is found for that key, the list and selection are left as they were.
      */
     void duplicateDocument(ApplicationHomeVariable applicationHomeVariable, List entityInstanceList, JXTable table, BindingGroup bindingGroup) {
         try {
@@ -94,10 +95,23 @@
                 return ;
             }
             String returnedRecKey = returnValueManager.getRecKey();
+            // The service has already created the new document at this point, so a key that is
+            // missing or not a decimal number is reported as such instead of surfacing as an
+            // exception, and the list and selection are left unchanged.
+            BigDecimal returnedRecKeyValue = parseReturnedRecKey(returnedRecKey);
+            if (returnedRecKeyValue == null) {
+                EpbSimpleMessenger.showSimpleMessage("Document duplicated, but the returned record key is invalid: " + returnedRecKey);
+                return;
+            }
             // The new bean is looked up by the returned record key, using the same entity class as
-            // the source row; a key that is not a decimal number makes the BigDecimal constructor
-            // throw, and the catch block reports it.
-            Object duplicatedDocument = EpbApplicationUtility.findEntityBeanWithRecKey(entityInstance.getClass(), new BigDecimal(returnedRecKey));
+            // the source row.
+            Object duplicatedDocument = EpbApplicationUtility.findEntityBeanWithRecKey(entityInstance.getClass(), returnedRecKeyValue);
+            // The list is only replaced once the new bean has actually been found; otherwise it
+            // would be emptied and left holding a null row.
+            if (duplicatedDocument == null) {
+                EpbSimpleMessenger.showSimpleMessage("Document duplicated, but the new record cannot be found: " + returnedRecKey);
+                return;
+            }
             entityInstanceList.clear();
             entityInstanceList.add(duplicatedDocument);
             // After clear and add the list has exactly one element, so this selects index 0.
@@ -112,7 +126,8 @@
      * Follows the same flow as the list-based method, but takes the record key from the REC_KEY
      * column of the selected table-model row and returns the new key; every failure or
      * cancellation returns null. Here the privilege is checked before the selection and the
-     * dialog.
+     * dialog. A returned key that is missing or not a decimal number is reported and also counts
+     * as a failure.
      */
     String duplicateDocument(ApplicationHomeVariable applicationHomeVariable, String tableName, EpbTableModel epbTableModel) {
         try {
@@ -160,6 +175,12 @@
             }
             // The key is passed back as the service gave it; the new record is not loaded here.
             String recKeyString = returnValueManager.getRecKey();
+            // A key that is missing or not a decimal number cannot be used by the caller to load
+            // the new record, so it is reported here and treated as a failure.
+            if (parseReturnedRecKey(recKeyString) == null) {
+                EpbSimpleMessenger.showSimpleMessage("Document duplicated, but the returned record key is invalid: " + recKeyString);
+                return null;
+            }
             return recKeyString;
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -167,4 +188,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads the record key returned by the duplicate service as a decimal number, giving null when
+     * the key is missing or not a decimal number.
+     */
+    private BigDecimal parseReturnedRecKey(String returnedRecKey) {
+        if (returnedRecKey == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(returnedRecKey);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
